A product whose reviews consist only of videos currently looks as if it has no reviews: the buyer show section puts up its empty view, although there are video covers to display. Treat videos as review content in their own right, so that the empty view appears only when there are no text reviews, no images and no videos.

The opposite case needs care too. When a product has text reviews but nothing to put in the media row, that row should take up no space instead of leaving a blank strip. Shoppers should see exactly what exists.

The empty state is decided in bindReviewList. It resets emptyView to GONE and contentLayout to VISIBLE, then tests whether bundle.comment?.details and bundle.buyerShow?.images are both null or empty. If they are, it swaps the two visibilities and returns. The test never looks at buyerShow?.supportVideos, and the KDoc above the function even records that a bundle with videos is treated this way. Yet the class comment says bindComments submits video cells along with image cells, so videos are meant to be shown content.

Take a bundle with null details, an empty images list and two entries in supportVideos. Under the present condition both operands are true, so emptyView becomes VISIBLE, contentLayout becomes GONE and the function returns before the click listener is set. With videos counted, hasTextReviews gives false but hasMedia gives true, so the early return is not taken. contentLayout stays VISIBLE, the tip is shown, and the content area gets its click listener like any other section with content.

The media row has the mirror-image gap. bindComments calls buyerShowAdapter.submitList(list) and does nothing about the recycler when the list is empty. The recycler gets its height from a ratio set earlier in bindComments and not from its cells, so an empty list still probably reserves a full row. For a bundle with one text review, no images, no videos and haveViewMore set to "0", the list has size 0 and the recycler's visibility is left alone. The new line sets it to GONE for that bundle, and to VISIBLE as soon as the list holds one cell.

I base the recycler's visibility on the list itself and not on hasMedia, because the two differ in one case. If a bundle has a text review, no images or videos, and haveViewMore equal to "1", the list holds a single view-more cell. That cell is a usable entry to the full comments, so the row must stay. Checking hasMedia there would take away something that shoppers can tap today.

For the empty state the choice goes the other way. A bundle that has only the view-more flag shows the empty view today, and I want that to remain so, because the flag alone is not review content. Calculating the empty state from the finished cell list would change that result. It would also tie bindReviewList to work that bindComments does after it. Two small predicates over the bundle, hasTextReviews and hasMedia, keep the rule readable and leave the signature of bindReviewList as it is.

The tip needs attention as well. The condition that chooses between gone(tipView) and visible(tipView) is word for word the one that has just returned, so its gone branch can never run. If I widened only the first condition, that branch would come alive for video-only bundles and hide the tip for them alone. Nothing suggests that this is wanted, since an image-only bundle shows the tip. Once the early return has passed, there is always something to show, so a plain visible(tipView) gives the same result for every bundle that reaches this point today and treats video-only bundles alike.

Holder reuse matters for the recycler. A holder that shows a text-only bundle and is then bound to one with images must bring the row back, so the assignment covers both GONE and VISIBLE on each bind that gets that far. The class comment says that the very same bundle instance is skipped. That is harmless here, because the visibility from the previous bind already fits that instance.

A video entry without a cover is another edge case. hasMedia looks only at whether the supportVideos list has entries, not at their contents. As far as I know each entry yields a cell even without a cover, so counting entries agrees with what the recycler displays. Filtering out such entries would be a separate decision, and I leave it alone.

One thing still has to be checked in the layout: whether it binds the recycler's visibility to the bundle by itself. If it does, the two settings could compete, and the layout expression would have to give way. I also want to look at a video-only section on a device, because its review container will have no children and any fixed padding there would show. Neither point changes the rule for when the section counts as empty.

A test should pin the visibilities for five bundles: nothing at all, videos only, images only, text only, and the view-more flag only. The first and last must show emptyView, and the other three must show contentLayout. Text only must also leave the recycler GONE, whereas text with haveViewMore "1" must keep it VISIBLE. A final case should bind a text-only bundle and then one with images to the same holder, and expect the recycler to be VISIBLE afterwards. The comments that describe the old rule have to change along with the code.

@@ -3,7 +3,9 @@
  * container, while photos and videos feed a recycler backed by a two-type adapter. bindComments is
  * the entry point. It skips the very same bundle instance, lets bindReviewList store the bundle
  * and toggle the empty state, sizes the recycler, then submits video cells, image cells and an
- * optional view-more cell. A tap on either cell type opens the shop comments screen through
+ * optional view-more cell, and hides the recycler when there are no cells at all. The empty state
+ * is only for bundles that have no text reviews, no images and no videos. A tap on either cell
+ * type opens the shop comments screen through
  * openShopComments, which reads shop and item ids from the hosting activity's view model. A tap on
  * the content area goes to the supplied listener instead, so the holder's context must be that
  * activity.
@@ -112,6 +114,12 @@
             list.add(DataItem(BuyerShowViewHolder.VIEW_MORE, ""))
         }
 
+        // The ratio above gives the recycler its height even without cells, so an empty list would
+        // leave a blank strip in a text-only section. A lone view-more cell keeps the row. Both
+        // states are assigned because holders are reused.
+        recyclerLayoutView.recyclerView.visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+
         buyerShowAdapter.submitList(list)
     }
 
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Both visibilities are reset first because holders are reused. A bundle with no text reviews
-     * and no images shows only the empty view and binds nothing else, even if it has videos.
+     * Both visibilities are reset first because holders are reused. A bundle with no text reviews,
+     * no images and no videos shows only the empty view and binds nothing else. Any one of the
+     * three is enough to show the content layout; the view-more flag alone is not.
      */
     fun bindReviewList(
         bundle: ItemCommentBundle,
@@ -172,16 +181,13 @@
             this.setBundle(bundle)
             emptyView.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
-            if (bundle.comment?.details.isNullOrEmpty() && bundle.buyerShow?.images.isNullOrEmpty()) {
+            if (!hasTextReviews(bundle) && !hasMedia(bundle)) {
                 emptyView.visibility = View.VISIBLE
                 contentLayout.visibility = View.GONE
                 return
             }
-            if (bundle.comment?.details.isNullOrEmpty() && bundle.buyerShow?.images.isNullOrEmpty()) {
-                gone(tipView)
-            } else {
-                visible(tipView)
-            }
+            // Past the early return there is always something to show, so the tip always applies.
+            visible(tipView)
             val stat = bundle.stat
             // The click captures this bundle's stat; with a null listener the tap does nothing.
             contentLayout.setOnClickListener { onViewMoreClick(listener, stat, this@BuyerShowViewHolder, it) }
@@ -386,6 +392,19 @@
         private const val BUYER_SHOW = 0
         private const val VIEW_MORE = 1
 
+        private fun hasTextReviews(bundle: ItemCommentBundle): Boolean {
+            return !bundle.comment?.details.isNullOrEmpty()
+        }
+
+        /**
+         * True when the bundle has at least one image or video entry. The view-more flag is left
+         * out on purpose, because it is a link to reviews and not review content.
+         */
+        private fun hasMedia(bundle: ItemCommentBundle): Boolean {
+            val buyerShow = bundle.buyerShow
+            return !buyerShow?.images.isNullOrEmpty() || !buyerShow?.supportVideos.isNullOrEmpty()
+        }
+
         /**
          * The adapter and holder are ignored, so every photo or video cell opens the same shop
          * comments screen.
